A screen that gets its ContentSourceViewModel through the Factory can hand over only a repository, never the content source it wants to show. The id has to travel separately to the place that calls loadData, and every retry or refresh has to supply it again. Let callers state the initial content source id together with the repository in the creation extras, and let them load the currently selected source without repeating its id. Asking for that when no id was ever given should fail with a clear message. Existing creationExtras and loadData calls must keep working unchanged.

Today creationExtras stores one entry, the repository under CREATIONS_EXTRA_REPOSITORY, and the Factory reads exactly that entry back. The id arrives only later, as an argument to loadData, which writes it to repo.contentSourceId and then calls onLoadData. The view model itself keeps no record of which source it is showing, so the id belongs to whoever calls loadData.

That is awkward because the id is usually known when the screen is opened, at the same moment as the repository. A screen that builds the extras for source 7 still has to carry the 7 to its load call, and a retry button has to carry it once more. If the user has since moved to source 9, the retry code must know that too. I want the view model to remember the selection, starting from a value that the extras can carry.

The smallest idea would be to assign repository.contentSourceId inside creationExtras. I reject it because creationExtras can run again when an activity is recreated, while the view model it fed the first time is still alive. If the caller passes the same repository object, that call would silently move the live view model's repository back to the initial id. An entry in the extras is consulted only when the Factory really builds an instance, so a second set of extras leaves an existing view model alone.

Another option is a third constructor parameter. The constructor already has a default for dispatcher but no @JvmOverloads, so a Java caller has to pass every parameter, and a further one would break such a call. I therefore leave the constructor as it is and hold the value in a private nullable property, selectedContentSourceId, which the Factory fills right after construction. The companion object may access private members of its class, so nothing needs to become public for this.

The new creationExtras overload takes the repository and an Int. It starts from the extras that the existing one-argument function returns and adds the id under a second key, so the repository entry is written in one place only. I prefer an overload to a default argument, because the one-argument signature stays exactly as it is for Java and Kotlin callers alike. With the old function the second key is absent, the lookup yields null, and the view model starts with no selection.

Loading without an id becomes loadSelectedContentSource. It passes the remembered id to loadData, so the repository cast, the assignment before onLoadData and the load itself remain a single path. loadData records its argument in selectedContentSourceId after the cast has succeeded, which means that a call failing on a null or foreign repository does not change the selection.

Take a screen opened for source 7. At present the extras contain only the repository, and nothing can be loaded sensibly until someone calls loadData(context, 7). With the overload, the Factory sets the selection to 7, and loadSelectedContentSource(context) ends up in loadData(context, 7). If the user then switches with loadData(context, 9), the selection becomes 9, and a refresh through loadSelectedContentSource loads 9 rather than returning to 7.

The remaining case is a view model built from the repository alone and asked for its selection before any loadData call. Falling back to some number would start a load for a source that nobody asked for, so I use checkNotNull, which throws an IllegalStateException saying where an id can come from. Keeping the property nullable makes this reliable: an id of 0 passed on purpose is still a selection, whereas a bare Int could not tell it from a missing one. An id that a caller writes straight to the repository's contentSourceId does not count as a selection, and the comment on the new function names the two sources that do.

Tests should build the view model through the Factory with both forms of creationExtras. With id 7 they should check that loadSelectedContentSource leaves 7 in the repository's contentSourceId, and after loadData with 9 that it gives 9. With the repository alone they should expect the IllegalStateException, then call loadData and see the same function succeed. One more case should create fresh extras with 7 after a move to 9 and confirm that the repository still holds 9. The header comment describes how the id reaches the repository, so it has to mention the new route as well.

@@ -3,6 +3,9 @@
  * CreationExtras, the Factory reads it back to build the view model, and loadData stores the
  * wanted id on that repository before asking the base class to load. RepositoryImpl.getData then
  * fetches the asset for the stored id through AssetHelper.
+ *
+ * The extras may also carry an initial content source id. The view model remembers that id, or the
+ * one given to the latest loadData call, and loadSelectedContentSource loads it.
  */
 package com.qualadex.android.viewmodel
 
@@ -29,17 +32,25 @@
     override val repository: Repository<ContentSourceAsset>?,
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<ContentSourceAsset>() {
+    // The id given to the latest loadData call, or before that the initial id from the extras.
+    // Null as long as neither has supplied one.
+    private var selectedContentSourceId: Int? = null
+
     companion object {
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
+        private val CREATIONS_EXTRA_CONTENT_SOURCE_ID = object : CreationExtras.Key<Int> {}
 
         @JvmStatic
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             // If the extras lack this key, the lookup yields null and the view model is built with
             // no repository.
             initializer {
-                ContentSourceViewModel(
+                val viewModel = ContentSourceViewModel(
                     this[CREATIONS_EXTRA_REPOSITORY]
                 )
+                // The initial id is optional; without it nothing is selected until loadData.
+                viewModel.selectedContentSourceId = this[CREATIONS_EXTRA_CONTENT_SOURCE_ID]
+                viewModel
             }
         }
 
@@ -47,6 +58,17 @@
         fun creationExtras(repository: RepositoryImpl): CreationExtras {
             val extras = MutableCreationExtras()
             extras[CREATIONS_EXTRA_REPOSITORY] = repository
+            return extras
+        }
+
+        /**
+         * Also selects the content source that loadSelectedContentSource loads first. The id is
+         * only read when the Factory builds a view model, so an existing one keeps its selection.
+         */
+        @JvmStatic
+        fun creationExtras(repository: RepositoryImpl, contentSourceId: Int): CreationExtras {
+            val extras = MutableCreationExtras(creationExtras(repository))
+            extras[CREATIONS_EXTRA_CONTENT_SOURCE_ID] = contentSourceId
             return extras
         }
     }
@@ -72,6 +94,20 @@
         val repo = repository as RepositoryImpl
         // The id is set before onLoadData so that any fetch it triggers reads the new id.
         repo.contentSourceId = contentSourceId
+        selectedContentSourceId = contentSourceId
         onLoadData(context)
     }
+
+    /**
+     * Loads the content source given to the latest loadData call, or the initial one from
+     * creationExtras if loadData has not been called yet.
+     *
+     * @throws IllegalStateException if neither has supplied an id.
+     */
+    fun loadSelectedContentSource(context: Context) {
+        val contentSourceId = checkNotNull(selectedContentSourceId) {
+            "No content source selected: pass an id to creationExtras or call loadData first"
+        }
+        loadData(context, contentSourceId)
+    }
 }
